The margin rows are unreliable when a figure is missing. A long margin that was never supplied is still formatted as a percentage, a futures margin gets a currency name even without a number, and a futures contract without a currency name shows the word "null". Missing margins should show "--", as should any long percentage that is not positive. The discounted day margins also have no display text at all. Screens need to know whether there is one to show, its initial and maintenance margins, its share of the standard long margin, and its time window. All other margin texts should stay the same.

The four margin getters each decide for themselves what a missing figure looks like, and they disagree. The margin fields other than `shortMargin` start as `Double.NaN`, which the comment above `longInitialMargin` describes as the mark for a figure that was not supplied. The short getters respect that mark outside futures, because NaN fails `margin > 0`. The long getters compare with `== 0.0` instead, and NaN fails that comparison too, so it falls through to `NumberUtil.doubleToIntPercentageString`.

The futures branch is weaker still, since none of the four getters checks the amount there. It concatenates `NumberUtil.formatNumber` of the margin with `contract.futureContract?.currencyName`. If the margin is NaN, the currency name follows whatever text the formatter makes of NaN. If `futureContract` or its `currencyName` is null, Kotlin string concatenation appends the literal word "null". These texts reach the user directly, because the permission dialog puts the result of all four getters into its rows.

Take a stock with `longInitialMargin` left at NaN. Today `longInitialMargin == 0.0` is false and the NaN goes to the percentage formatter. With one shared rule, `ratio > 0` is false and the row shows "--". A stock with `longInitialMargin` of 0.5 passes 0.5 to `doubleToIntPercentageString` both before and after, so the ordinary case keeps its text.

Now take a future with a margin of 1500.0 and no `futureContract`. Today the getter returns the formatted 1500.0 followed by "null". The new path returns the formatted amount alone. If the margin is NaN and the currency name is "USD", today's text ends in "USD" with no usable number before it, while the new text is just "--". With 1500.0 and "USD" both present, the result is the same concatenation as before.

I could fix each getter where it stands, but that would leave the same branch written out four times, and the discounted day margins would need it twice more. The repetition is what lets the long and short rules differ. I prefer one `formatMargin` that splits on `contract?.isFuture`, with `formatMarginAmount` for futures and `formatMarginRatio` for everything else. The public getters keep their names, parameters and return types, so callers compile as they do now.

The short getters also choose a field before formatting. Futures always read `shortInitialMargin` or `shortMaintenanceMargin`, whatever the omnibus flag says, and so do omnibus accounts. Only a contract that is neither futures nor omnibus falls back to the single `shortMargin`. I keep that choice in `selectShortMargin`, which tests `isOmnibus || contract?.isFuture == true`. A non-omnibus stock with `shortMargin` 0.5 still shows the percentage of 0.5, and one with 0 still shows "--".

Two boundary values need a deliberate decision. A negative long ratio such as -0.1 is formatted as a percentage today and becomes "--" under the shared `> 0` test. That matches the header comment, which already promises a placeholder for values that are not positive. A futures amount of 0.0 stays a formatted zero with its currency name, because I only treat NaN as missing there. Changing zero for futures would alter a text that nobody asked to change.

For a missing currency name I show the amount without a unit. Falling back to the class's own currency code would be an alternative, but a code and a display name are probably not interchangeable on these screens, and I would be guessing how the code looks to users. A bare amount is incomplete but not wrong, whereas "null" is wrong.

The second half of the need is the discounted day margin. The class already holds `discountedDayInitialMargin`, `discountedDayMaintenanceMargin` and the fields for the time window, and `isDiscountedTimeValid` checks that the window is complete. Nothing in the class turns these into text, so a screen that wants them has to invent its own placeholder and currency handling. Two new getters pass the figures through the same `formatMargin`, which gives them the same rules as the long and short margins.

A screen also has to know whether to show those rows at all. `hasDiscountedDayMargin` requires a valid window and at least one positive day margin. I accept one figure rather than demanding both, because the other row can honestly show "--", as any other missing margin does. Without a window the user cannot tell when the lower margin applies, so a figure on its own is not enough.

A discount means most when set against the standard margin, so I also offer the day margin as a share of the long margin. With a day initial margin of 500 and a long initial margin of 2000, the ratio is 0.25, and that goes to the percentage formatter. Both operands have to be positive first. Otherwise a standard margin of 0 would produce infinity, which passes `> 0` and would reach the formatter. I do not cap the ratio at one, since a day margin above the standard one is worth seeing as it is.

The window text joins start, end and time zone. With "09:30", "16:00", the code "EST" and no zone name, it gives "09:30 - 16:00 (EST)"; when the name is present it replaces the code. `isDiscountedTimeValid` does not look at the name, which is why the code serves as the fallback. I print the times as they arrive rather than parsing them, because their format still has to be checked against the server's data. If the window is incomplete the method returns "--".

All of the additions are functions, plus one private constant in the companion. The header says the class is built from JSON through Gson and turned back into it, so a new instance property with a backing field could end up in that JSON. Functions and companion constants avoid this. The constant replaces the literal "--" in `getShortableString` too, so that row's text is unchanged. The comment on NaN has to change, because it currently limits the "--" promise to the short helpers outside futures.

Tests should pin down each getter with NaN, zero and a positive value, for both a stock and a future. They should also cover a future without a currency name, a negative long ratio, and the non-omnibus use of `shortMargin`. For the day margins I want cases for an incomplete window, a single supplied figure, a standard margin of 0, and a missing zone name. The formatter comes from a shared utility, so the assertions should probably compare against its own output for positive values rather than hard-coded strings.

@@ -2,7 +2,9 @@
  * Holds one contract's trading permissions, margins, short-selling data and order-type
  * capabilities, and turns them into display strings and order-type lists. fromJson builds an
  * instance from JSON through Gson, and toString turns it back. The string helpers pick omnibus or
- * non-omnibus fields by a flag and show a placeholder when a value is missing or not positive.
+ * non-omnibus fields by a flag and show a placeholder when a value is missing or not positive. A
+ * futures margin is an amount, and only a missing one shows the placeholder. The discounted day
+ * margins follow the same rules and come with a text for the time window they apply to.
  * Support for advanced order types is read from advancedOrderTypeSupports by
  * AdvancedOrderTypeSupportKey name, and getPrimaryAndAdvancedOrderTypes merges those types with
  * the primary ones. Properties with private setters are never assigned in this class, so their
@@ -74,8 +76,9 @@
     var extraDescription: String? = null
         private set
     /**
-     * NaN marks a margin or short figure that was not supplied. Because NaN > 0 is false, the
-     * non-futures short helpers show "--" for it, and hasShortFeeRate tests it with isNaN.
+     * NaN marks a margin or short figure that was not supplied. Every margin helper shows
+     * [NO_FIGURE] for it: percentages through the > 0 test, which NaN fails, and futures amounts
+     * through isNaN. hasShortFeeRate tests it with isNaN as well.
      */
     var longInitialMargin = Double.NaN
     var longMaintenanceMargin = Double.NaN
@@ -84,6 +87,11 @@
     var shortFeeRate = Double.NaN
     var shortInitialMargin = Double.NaN
     var shortMaintenanceMargin = Double.NaN
+    /**
+     * The day margins belong to the window from discountedStartAt to discountedEndAt. Like the long
+     * margins they are an amount for futures and a ratio for other contracts, and NaN when they
+     * were not supplied.
+     */
     var discountedDayInitialMargin = Double.NaN
     var discountedDayMaintenanceMargin = Double.NaN
     var supportFractionalShare = false
@@ -117,51 +125,63 @@
     }
 
     fun getLongMarginInitString(contract: IBContract?): String {
-        // For futures the margin is an amount followed by the future's currency name; for other
-        // contracts it is a percentage, and exactly 0.0 shows "--".
+        return formatMargin(longInitialMargin, contract)
+    }
+
+    fun getLongMarginMaintenanceString(contract: IBContract?): String {
+        return formatMargin(longMaintenanceMargin, contract)
+    }
+
+    fun getShortMarginInitString(isOmnibus: Boolean, contract: IBContract?): String {
+        return formatMargin(selectShortMargin(shortInitialMargin, isOmnibus, contract), contract)
+    }
+
+    fun getShortMarginMaintenanceString(isOmnibus: Boolean, contract: IBContract?): String {
+        return formatMargin(selectShortMargin(shortMaintenanceMargin, isOmnibus, contract), contract)
+    }
+
+    /**
+     * Futures and omnibus accounts have separate initial and maintenance figures, passed in as
+     * [ownMargin]. For anything else a single shortMargin serves as both. For example, a stock with
+     * isOmnibus false and shortMargin 0.5 shows the percentage of 0.5, and with 0 it shows "--".
+     */
+    private fun selectShortMargin(ownMargin: Double, isOmnibus: Boolean, contract: IBContract?): Double {
+        return if (isOmnibus || contract?.isFuture == true) ownMargin else shortMargin
+    }
+
+    /**
+     * The one place that decides how a margin is displayed: an amount with the future's currency
+     * name for futures, a percentage for every other contract. A null contract counts as not being
+     * a future.
+     */
+    private fun formatMargin(margin: Double, contract: IBContract?): String {
         return if (contract?.isFuture == true) {
-            NumberUtil.formatNumber(longInitialMargin, false) + contract.futureContract?.currencyName
-        } else if (longInitialMargin == 0.0) {
-            "--"
-        } else {
-            NumberUtil.doubleToIntPercentageString(longInitialMargin)
-        }
-    }
-
-    fun getLongMarginMaintenanceString(contract: IBContract?): String {
-        return if (contract?.isFuture == true) {
-            NumberUtil.formatNumber(longMaintenanceMargin, false) + contract.futureContract?.currencyName
-        } else if (longMaintenanceMargin == 0.0) {
-            "--"
-        } else {
-            NumberUtil.doubleToIntPercentageString(longMaintenanceMargin)
-        }
-    }
-
-    fun getShortMarginInitString(isOmnibus: Boolean, contract: IBContract?): String {
-        if (contract?.isFuture == true) {
-            return NumberUtil.formatNumber(shortInitialMargin, false) + contract.futureContract?.currencyName
-        }
-        // Outside omnibus a single shortMargin serves as both initial and maintenance margin. For
-        // example, with isOmnibus false and shortMargin 0.5 the percentage of 0.5 is shown, and
-        // with 0 it shows "--".
-        val margin = if (isOmnibus) shortInitialMargin else shortMargin
-        return if (margin > 0) {
-            NumberUtil.doubleToIntPercentageString(margin)
-        } else {
-            "--"
-        }
-    }
-
-    fun getShortMarginMaintenanceString(isOmnibus: Boolean, contract: IBContract?): String {
-        if (contract?.isFuture == true) {
-            return NumberUtil.formatNumber(shortMaintenanceMargin, false) + contract.futureContract?.currencyName
-        }
-        val margin = if (isOmnibus) shortMaintenanceMargin else shortMargin
-        return if (margin > 0) {
-            NumberUtil.doubleToIntPercentageString(margin)
-        } else {
-            "--"
+            formatMarginAmount(margin, contract.futureContract?.currencyName)
+        } else {
+            formatMarginRatio(margin)
+        }
+    }
+
+    /**
+     * Only NaN counts as missing here, so an amount of zero is still shown as an amount. Without a
+     * currency name the amount stands alone.
+     */
+    private fun formatMarginAmount(amount: Double, currencyName: String?): String {
+        return if (amount.isNaN()) {
+            NO_FIGURE
+        } else {
+            NumberUtil.formatNumber(amount, false) + currencyName.orEmpty()
+        }
+    }
+
+    /**
+     * NaN, zero and negative ratios all fail the > 0 test and show the placeholder.
+     */
+    private fun formatMarginRatio(ratio: Double): String {
+        return if (ratio > 0) {
+            NumberUtil.doubleToIntPercentageString(ratio)
+        } else {
+            NO_FIGURE
         }
     }
 
@@ -200,7 +220,7 @@
         return if (count > 0) {
             NumberUtil.formatInteger(count, true)
         } else {
-            "--"
+            NO_FIGURE
         }
     }
 
@@ -232,12 +252,84 @@
                 && !TextUtils.isEmpty(discountedEndAt)
     }
 
+    /**
+     * Whether there is a discounted day margin worth showing. The window must be complete, since a
+     * lower margin means little without the hours it applies to. One positive figure is enough; the
+     * string helper of the other one then shows its own placeholder.
+     */
+    fun hasDiscountedDayMargin(): Boolean {
+        return isDiscountedTimeValid()
+                && (discountedDayInitialMargin > 0 || discountedDayMaintenanceMargin > 0)
+    }
+
+    /**
+     * Formats the figure alone, by the same rules as the long and short margins. Whether the row
+     * should appear at all is up to [hasDiscountedDayMargin].
+     */
+    fun getDiscountedDayMarginInitString(contract: IBContract?): String {
+        return formatMargin(discountedDayInitialMargin, contract)
+    }
+
+    fun getDiscountedDayMarginMaintenanceString(contract: IBContract?): String {
+        return formatMargin(discountedDayMaintenanceMargin, contract)
+    }
+
+    /**
+     * The day initial margin as a percentage of the standard long initial margin. For example, 500
+     * against 2000 shows the percentage of 0.25.
+     */
+    fun getDiscountedDayMarginInitRatioString(): String {
+        return formatDiscountedRatio(discountedDayInitialMargin, longInitialMargin)
+    }
+
+    /**
+     * The day maintenance margin as a percentage of the standard long maintenance margin.
+     */
+    fun getDiscountedDayMarginMaintenanceRatioString(): String {
+        return formatDiscountedRatio(discountedDayMaintenanceMargin, longMaintenanceMargin)
+    }
+
+    private fun formatDiscountedRatio(dayMargin: Double, standardMargin: Double): String {
+        // Both must be positive before dividing: a standard margin of 0 would give infinity, which
+        // passes the > 0 test in formatMarginRatio. A ratio above 1 is shown as it is.
+        return if (dayMargin > 0 && standardMargin > 0) {
+            formatMarginRatio(dayMargin / standardMargin)
+        } else {
+            NO_FIGURE
+        }
+    }
+
+    /**
+     * The window of the discounted day margins, such as "09:30 - 16:00 (EST)", or the placeholder
+     * when the window is incomplete. The times are shown as they were supplied.
+     */
+    fun getDiscountedTimeString(): String {
+        if (!isDiscountedTimeValid()) {
+            return NO_FIGURE
+        }
+        // isDiscountedTimeValid guarantees the code but not the name.
+        val timeZone = if (TextUtils.isEmpty(discountedTimeZoneName)) {
+            discountedTimeZoneCode
+        } else {
+            discountedTimeZoneName
+        }
+        return "$discountedStartAt - $discountedEndAt ($timeZone)"
+    }
+
+    /**
+     * Start of the window in which the discounted day margins apply, in the time zone given by
+     * discountedTimeZoneCode.
+     */
     var discountedStartAt: String? = null
 
     var discountedEndAt: String? = null
 
     var discountedTimeZoneCode: String? = null
 
+    /**
+     * Optional display name of the time zone; getDiscountedTimeString falls back to
+     * discountedTimeZoneCode without it.
+     */
     var discountedTimeZoneName: String? = null
     var greyMarketSupported = false
     var closeOnly = false
@@ -336,6 +428,11 @@
 
         private const val DEPRECATED_MESSAGE_CUZ_BRACKET_ORDER = "replaced by ContractInfo#advancedOrderTypeSupports since prime account supported bracket order"
 
+        /**
+         * Shown in place of a margin, a shortable count or a discount window that is not available.
+         */
+        private const val NO_FIGURE = "--"
+
         const val EXCHANGE_GREY = "GREY"
         const val EXCHANGE_EXPERT = "EXPERT"
         const val TRADE_ABLILITY_BOTH = "BOTH"
